Per-widget settings are stored under keys that contain the widget id, but only the colour and a single named applied flag can be removed. When a widget is deleted, its clock theme, weather theme and remaining applied flags stay in the preferences. When a widget gets a new id, for example after a backup restore, nothing carries its settings over, so it falls back to defaults or picks up another widget's leftovers. Callers need a way to drop all settings of one widget, and to move settings from old ids to new ids. Stored key names must not change.

The helpers here store each widget's settings in the preferences file "widget_cfg_pref_name", under keys that contain the widget id. saveWidgetColor writes "pref_widget_color" plus the id, setClockTheme writes "pref_widget_clock_theme_key" plus the id, and setWeatherTheme writes "pref_weather_widget_theme_key" plus the id. The applied flag has a longer key, "widget_applied_" followed by the widget id, an underscore and a backup name.

Removal covers only part of this. removeWidgetColor drops the colour, and removeWidgetApplied drops the flag for one exact pair of widget id and backup name. A caller that handles a deleted widget can therefore clear the colour, but the two theme strings remain, and so does every flag whose backup name the caller does not know.

The second gap is a change of id. Android hands out new widget ids when a launcher's widgets are restored, and it reports them as an array of old ids and an array of new ids. Every key here embeds the id, so a widget that goes from 5 to 12 loses its settings: getClockStyle for 12 returns "kk_clock_theme_key_default_first", and getWeatherStyle returns an empty string. If 12 was in use before the restore, the widget shows that other widget's theme instead, which is worse than a default.

Both needs come down to one question: which stored keys belong to a given widget id? I want to answer it in one place, a private function widgetKeyPrefix that takes a key and an id and returns the matching prefix, or null. The removal only needs to know whether the result is null. The move also uses the prefix, because the new key is that prefix, the new id, and whatever follows the old id in the old key.

At present the prefixes are string literals repeated in each writer and reader. Another copy in the new function could drift from them without any compiler error, and settings would then be skipped silently. So I declare the file name and the four prefixes as private constants and let the existing helpers use them. The constants hold the same text as the literals, so the resulting keys are identical and saved data stays readable.

Matching has to be exact about where the id ends. For the colour and the two themes the id is the end of the key, so I compare the whole key with prefix plus id. A plain startsWith check would let widget 1 claim "pref_widget_color12". For the applied flags the backup name follows, so I do use startsWith, but with the underscore after the id included. For widget 1 the tested text is "widget_applied_1_", which "widget_applied_12_home" does not start with.

removeWidgetApplied takes its widget id as a String, while the colour and theme helpers take an Int. I assume that callers pass the decimal form of the same id, which the key layout suggests, but this still has to be checked at the call sites. If some caller passes another kind of text, its flags simply do not match and stay where they are.

A tempting way to write the move is one id at a time: read the settings of the old id, write them under the new id, remove the old ones, and go on to the next pair. That breaks when the id ranges overlap. Take a stored "pref_widget_color5" with value -65536 and "pref_widget_clock_theme_key6" with value "b", and the mapping 5 to 6 and 6 to 7. One pair at a time, the colour lands on 6 first and is then carried on to 7, so widget 7 ends up with both settings and widget 6 with none.

moveWidgetSettings avoids this by taking a single snapshot through prefs.all and deriving everything from it. For the same input, it first marks "pref_widget_color5" and "pref_widget_clock_theme_key6" for removal, then puts "pref_widget_color6" with -65536 and "pref_widget_clock_theme_key7" with "b". All of this goes through one editor and one commit. The present helpers leave the same two keys as they are, so widget 6 reads "b" as its clock theme, which belongs to the widget that is now 7, and widget 7 reads the default.

The first pass also removes whatever is stored under the new ids. If widget 5 has only a colour and becomes 12, a leftover clock theme under 12 must not survive, because it would look like a choice made for this widget. The order of calls matters: within one editor, the later call for a key wins, so a key that is first removed and then put ends up with the put value. That also makes a mapping of an id to itself harmless, since its keys are removed and written back with the same values.

The values do not all share one type. The colour is an Int and the themes are Strings, while the applied flag is probably a Boolean, although no writer for it appears beside these helpers. Rather than rely on that guess, the move handles each type that SharedPreferences can store. Skipping a type would lose data, because the old key has already been marked for removal by then.

Arrays of different lengths cannot be paired up, so I reject them before touching the preferences, with ApiCompat2.throwIllegalArgument followed by a return. Pairing only the common part would hide a caller's mistake and drop settings without notice. Two old ids that map to the same new id are also a mistake, but I leave that unchecked, since the platform should not produce it.

There is one limit I cannot remove here. The overlap protection works only within a single call. If the ids arrive in batches, for instance one per widget provider, and one batch's new ids equal another batch's old ids, the first call overwrites settings that the second still needs. The function's comment therefore asks for all remapped ids in one call, and whoever wires it up has to check how the restore delivers them. Nothing calls either function yet, so the existing helpers behave as before until that wiring exists.

Tests should cover the overlapping mapping above, including that no key for widget 5 remains. They should check that a stale theme under a new id is gone after the move, and that flags with several backup names, one of them containing an underscore, keep those names under the new id. For removal, a test should store settings for widgets 1 and 12, remove widget 1, and find everything of 12 intact. A last case should compare the literal key strings with what the existing setters write, so that the constants never change the stored names by accident.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that keep per-widget settings (color, clock theme, weather theme, applied
  * flags) in the private SharedPreferences file "widget_cfg_pref_name", with each key made by
- * appending the widget id to a fixed prefix. A writer and its reader must use the same prefix, as
- * saveWidgetColor, getWidgetConfig and removeWidgetColor do with "pref_widget_color". Other
+ * appending the widget id to a fixed prefix. A writer and its reader must use the same prefix, so
+ * the prefixes are declared once, as constants below. removeWidgetSettings drops everything stored
+ * for one widget, and moveWidgetSettings carries settings over to new widget ids. Other
  * helpers find a ZIP End of Central Directory record, decode base64 through Guava, size and check
  * collections, and build quick-settings switch items by name. getTempFile creates a fresh cache
  * file that copyResourceToFile or copyStreamToFile can then fill, and mapFileFromUri memory-maps a
@@ -54,10 +55,19 @@
 import java.util.Collections
 import kotlin.math.min
 
+// The preferences file and the key prefixes of the per-widget settings. Saved data depends on these
+// exact strings. A new kind of setting must also be added to widgetKeyPrefix, or it will be left
+// behind when a widget is removed or gets a new id.
+private const val WIDGET_PREFS_NAME = "widget_cfg_pref_name"
+private const val WIDGET_COLOR_PREFIX = "pref_widget_color"
+private const val CLOCK_THEME_PREFIX = "pref_widget_clock_theme_key"
+private const val WEATHER_THEME_PREFIX = "pref_weather_widget_theme_key"
+private const val WIDGET_APPLIED_PREFIX = "widget_applied_"
+
 fun saveWidgetColor(context: Context, widgetId: Int, value: Int) {
     // The key is per widget id and must match the one read by getWidgetConfig and removed by
     // removeWidgetColor. commit() writes synchronously, and its result is ignored.
-    context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putInt("pref_widget_color$widgetId", value).commit()
+    context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(WIDGET_COLOR_PREFIX + widgetId, value).commit()
 }
 
 @Throws(IOException::class)
@@ -216,8 +226,8 @@
 fun removeWidgetApplied(context: Context, widgetId: String, backupName: String) {
         // The key joins widgetId and backupName with underscores, so this removes only the flag
         // for that exact pair.
-        val prefKey = "widget_applied_" + widgetId + "_" + backupName
-        context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().remove(prefKey).commit()
+        val prefKey = WIDGET_APPLIED_PREFIX + widgetId + "_" + backupName
+        context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(prefKey).commit()
     }
 
 /**
@@ -386,7 +396,7 @@
 /**
  * Falls back to "kk_clock_theme_key_default_first" when no theme is stored for this id.
  */
-fun getClockStyle( id: Int, context: Context): String = context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getString("pref_widget_clock_theme_key$id", "kk_clock_theme_key_default_first")!!
+fun getClockStyle( id: Int, context: Context): String = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).getString(CLOCK_THEME_PREFIX + id, "kk_clock_theme_key_default_first")!!
 
 fun getTempFile(context: Context): File? {
     val cacheDir = context.cacheDir ?: return null
@@ -411,12 +421,12 @@
 }
 fun getWeatherStyle(id: Int, context: Context): String {
         // Returns an empty string when no weather theme has been saved for this id.
-        return context.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getString("pref_weather_widget_theme_key" + id,  "")!!
+        return context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).getString(WEATHER_THEME_PREFIX + id,  "")!!
     }
 
     fun getWidgetConfig(mWidgetId: Int, mContext: Context): ArrayList<*> {
                 // Reads the color stored by saveWidgetColor, using 0 when none is stored.
-                val colorValue = mContext.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).getInt("pref_widget_color$mWidgetId", 0)
+                val colorValue = mContext.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).getInt(WIDGET_COLOR_PREFIX + mWidgetId, 0)
                 val iterator = ColorPalettes.colorLists.iterator()
 
                  // Returns the first palette whose first element equals the saved color.
@@ -463,15 +473,88 @@
     fun removeWidgetColor(mWidgetId: Int, mContext: Context) {
                 // Removes the same key that saveWidgetColor writes, so getWidgetConfig will fall
                 // back to its default palette.
-                mContext.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().remove("pref_widget_color$mWidgetId").commit()
+                mContext.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(WIDGET_COLOR_PREFIX + mWidgetId).commit()
             }
 
 fun Context.setClockTheme(id: Int, clockTheme: String) {
     // Writes the key that getClockStyle reads for the same id.
-    this.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putString("pref_widget_clock_theme_key$id", clockTheme).commit()
+    this.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(CLOCK_THEME_PREFIX + id, clockTheme).commit()
 }
 
 fun setWeatherTheme(mContext: Context, mWidgetId: Int, weatherThemeIndex: String) {
         // Writes the key that getWeatherStyle reads for the same widget id.
-        mContext.getSharedPreferences("widget_cfg_pref_name", Context.MODE_PRIVATE).edit().putString("pref_weather_widget_theme_key" + mWidgetId, weatherThemeIndex).commit()
-    }
+        mContext.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(WEATHER_THEME_PREFIX + mWidgetId, weatherThemeIndex).commit()
+    }
+
+/**
+ * Returns the prefix of a stored key that belongs to widgetId, or null when the key belongs to
+ * another widget or is not a per-widget setting.
+ */
+private fun widgetKeyPrefix(key: String, widgetId: Int): String? {
+    // These keys end with the id, so the whole key is compared. Otherwise widget 1 would also
+    // match the keys of widget 12.
+    for (prefix in arrayOf(WIDGET_COLOR_PREFIX, CLOCK_THEME_PREFIX, WEATHER_THEME_PREFIX)) {
+        if (key == prefix + widgetId) {
+            return prefix
+        }
+    }
+    // An applied flag continues with "_" and a backup name; the underscore marks the id's end.
+    return if (key.startsWith(WIDGET_APPLIED_PREFIX + widgetId + "_")) WIDGET_APPLIED_PREFIX else null
+}
+
+/**
+ * Removes the color, the clock and weather themes and all applied flags of one widget, whatever
+ * their backup names are. Meant for a widget that has been deleted.
+ */
+fun removeWidgetSettings(context: Context, widgetId: Int) {
+    val prefs = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+    val editor = prefs.edit()
+    for (key in prefs.all.keys) {
+        if (widgetKeyPrefix(key, widgetId) != null) {
+            editor.remove(key)
+        }
+    }
+    editor.commit()
+}
+
+/**
+ * Moves all settings of oldIds[i] to newIds[i], for example after a restore has given the widgets
+ * new ids. Anything stored for a new id before the call is dropped. The two id lists may overlap,
+ * but only within one call, so all remapped ids should be passed together.
+ */
+fun moveWidgetSettings(context: Context, oldIds: IntArray, newIds: IntArray) {
+    if (oldIds.size != newIds.size) {
+        ApiCompat2.throwIllegalArgument("oldIds size: ${oldIds.size}, newIds size: ${newIds.size}")
+        return
+    }
+
+    val prefs = context.getSharedPreferences(WIDGET_PREFS_NAME, Context.MODE_PRIVATE)
+    // Everything is derived from this one snapshot, so a value moved from 5 to 6 is not moved
+    // again when 6 becomes 7.
+    val stored = prefs.all
+    val editor = prefs.edit()
+
+    for (key in stored.keys) {
+        if ((oldIds + newIds).any { widgetKeyPrefix(key, it) != null }) {
+            editor.remove(key)
+        }
+    }
+
+    // For the same key the later call on the editor wins, so these puts override the removals.
+    for ((key, value) in stored) {
+        for (i in oldIds.indices) {
+            val prefix = widgetKeyPrefix(key, oldIds[i]) ?: continue
+            // Whatever follows the old id, such as "_" and a backup name, is kept.
+            val newKey = prefix + newIds[i] + key.substring((prefix + oldIds[i]).length)
+            when (value) {
+                is Int -> editor.putInt(newKey, value)
+                is String -> editor.putString(newKey, value)
+                is Boolean -> editor.putBoolean(newKey, value)
+                is Long -> editor.putLong(newKey, value)
+                is Float -> editor.putFloat(newKey, value)
+                is Set<*> -> editor.putStringSet(newKey, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+    editor.commit()
+}
